Tapping the dialog of a survey that can be dismissed does nothing. For a survey that cannot be dismissed, the same tap opens the full survey.

For dismissible surveys, every touch on the dialog goes to gesture handling. That handling always reports the touch as consumed, so the dialog's own click handling never runs. The gesture tap callback is also empty, so a plain tap is simply lost.

A tap on the dialog should open the full survey in both cases, through the same click path. Swipes should keep dismissing or showing the survey as they do today.

In `setupViews`, a dismissible survey has both a touch listener and a click listener on `dialogContainer`, and both point at this fragment. A non-dismissible survey only gets the click listener. In `onClick`, a click whose view id is `R.id.instabug_survey_dialog_container` calls `showSurvey(survey, false)` whenever `survey` is not null. So the click path already says that tapping the container opens the full survey.

For the dismissible case, that path is never reached by a finger. `onTouch` hides the system bars, hands the event to `DragTouchHandler.handleTouch`, and feeds it to the lazily built `GestureDetector`. Then it returns true unconditionally. When an `OnTouchListener` returns true, Android skips the view's own `onTouchEvent`. That method is where a press and release are turned into a click, so the click listener is never called. The comment in `setupViews` already says this: container taps "reach the gesture detector rather than onClick".

The gesture detector has a tap callback. In the anonymous `SurveyGestureListener.Callback`, `onTap` has an empty body, and so do `onSwipeLeft` and `onSwipeRight`. Swipe down goes to `notifySurveyDismissed` and swipe up goes to `onGestureShow`. A tap is recognised and then dropped. The result is that a user can swipe a dismissible survey open or closed but cannot tap it open. The same tap on a non-dismissible survey does open it. The difference is an accident of which listeners are attached, not a design decision.

Take a dismissible survey and one quick tap on the container. Today the DOWN and UP events both go through `onTouch`, and both return true. The detector probably reports a single tap, `onTap` runs and does nothing, and the survey stays collapsed. With the fix, `onTap` asks the container to perform a click. That reaches `onClick` with the container's id, and the container branch calls `showSurvey(survey, false)`, exactly as it does for a non-dismissible survey. For a non-dismissible survey nothing changes. No touch listener is attached, so the detector is never involved and the ordinary click keeps working as before.

I considered several ways to deliver the tap. The most direct is to call `showSurvey(survey, false)` inside `onTap`. I don't want that, because it copies one branch of `onClick` into a second place. Any later change to what a container click means, such as checks on `survey` or on the layout state, would then need to happen twice. `onClick` already returns early when `survey` is null, and that guard would also need copying. Routing the tap through `dialogContainer.performClick()` keeps `onClick` as the single place that decides what a container click does.

`performClick` also does what the view itself would have done on a real click. It plays the click sound, calls the registered `OnClickListener`, which is this fragment, and then sends the accessibility click event. Because `onTouch` swallows every event, those side effects are missing today for dismissible surveys. Accessibility services that call `performClick` directly already reach `onClick`, so they work today and keep working. The gap is only for physical taps, and this fix closes it.

Another option is to make `onTouch` return false in some cases, so the view's own `onTouchEvent` could turn the tap into a click. I'm rejecting that. `DragTouchHandler.handleTouch` has already processed the same events for dragging. If the view also ran its own click logic on them, a drag that ends without moving far could be read both as a drag and as a click. It would also change the return value that the drag handling probably relies on to keep receiving the rest of the gesture. Keeping the "consume everything" behaviour and turning only the detector's tap back into a click changes the least.

The callback is created once and kept in `gestureDetector`, and it has no access to the `v` passed to `onTouch`. `onTouch` is only registered on `dialogContainer`, so the container field is the right view to click, and no other view's taps can arrive through this detector. I still guard against `dialogContainer` being null inside `onTap`. The field is read when the tap arrives, not when the callback is built, and `setupViews` itself checks it for null before using it. If it is null there is no view to click and the tap is ignored, which matches today's behaviour.

Re-entrancy is not a concern. `performClick` is synchronous: it runs `onClick` inside the detector's callback, inside `onTouch`. `onClick` only reads `survey`, looks at the view id and calls `showSurvey`, and none of that touches the detector or `DragTouchHandler`. There is also no risk of a double click. Because `onTouch` still returns true, the view's own `onTouchEvent` never runs, so the only click a tap produces is the one that `onTap` triggers.

Swipes should not be mistaken for taps. `GestureDetector` stops treating a gesture as a tap once movement goes past the touch slop, so a swipe down or up should still only reach `onSwipeDown` or `onSwipeUp`. The exact way `SurveyGestureListener` maps detector events to `onTap` is defined elsewhere. It probably follows single-tap-up or single-tap-confirmed, and I still need to check that a long press does not also end in `onTap`. If it does, a long press would now open the survey, which seems acceptable but should be a conscious choice.

One edge case is left as it is. If `getContext()` is null on the first touch, no detector is built, and the touch is still consumed, so the tap is lost as before. While the fragment has an activity it also has a context, and `onTouch` returns false early when `getActivity()` is null. So that branch is practically unreachable, and changing its return value would bring back the drag/click conflict described above.

Two comments become inaccurate and need fixing. The comment in `setupViews` says dismissible container taps reach the gesture detector "rather than onClick". It should now say the detector's tap callback hands them back to `onClick` through `performClick`. The closing comment in `onTouch`, "Every touch is consumed", stays true, but it should add that taps only return as clicks through the detector's tap callback, so nobody later changes the return value to fix a problem that no longer exists. The empty `onTap` body gets a short comment explaining why a tap is replayed as a click.

For tests, I'd pin down four things. With a dismissible survey, dispatching a DOWN then UP at the same point on the container should trigger `showSurvey(survey, false)` exactly once. A downward fling on the same container should call `notifySurveyDismissed` and never `showSurvey`. With a non-dismissible survey, a tap should still open the survey through the plain click path and never touch the detector. With the fragment's survey cleared to null, a tap on a dismissible container should do nothing, because `onClick` returns early.

@@ -85,8 +85,8 @@
         if (dialogContainer != null) {
             if (survey != null && survey.dismissible) {
                 // onTouch always returns true, and Android then skips the view's own onTouchEvent,
-                // so for dismissible surveys container taps reach the gesture detector rather than
-                // onClick.
+                // so for dismissible surveys container taps reach the gesture detector, whose tap
+                // callback hands them back to onClick through performClick.
                 dialogContainer.setOnTouchListener(this);
             }
             dialogContainer.setOnClickListener(this);
@@ -165,14 +165,20 @@
 
                 @Override
                 public final void onTap() {
-
+                    // The touch listener swallows the view's own click handling, so a plain tap
+                    // is replayed as a click on the container. This reaches onClick like an
+                    // ordinary click would, and also sends the accessibility click event.
+                    if (dialogContainer != null) {
+                        dialogContainer.performClick();
+                    }
                 }
             }));
         }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
         }
-        // Every touch is consumed, even when no detector could be built.
+        // Every touch is consumed, even when no detector could be built; taps come back as clicks
+        // only through the detector's tap callback.
         return true;
     }
 }
